In the company picker, area rows show only the area name. There is no way to tell how many companies sit under an area, or whether it holds any at all, without expanding it. An empty area still flips its arrow when tapped but reveals nothing, which looks broken. Screens that build this picker should be able to ask for each area row to show the number of companies beneath it, counting every depth. Screens that don't ask for it must look and behave exactly as they do today.

Today `fillData` treats the two row types differently. A row whose type string is "SalesAreaAndBcomInfo" shows the arrow and sets the text to the bare result of `getCaption()`. Any other row hides the arrow and shows the company caption. The area row carries no hint about its contents. Its companies come from `getBcom()` and its sub-areas from `getChild()`, and neither is consulted until the user taps. When both lists are empty, `getNextLevelData` still sets the expanded flag, so the arrow turns checked while no rows appear below. That is a confusing dead end for someone hunting for one company in a deep tree.

The information is already in memory. An area object holds its own companies and its child areas, and `getOperateLists` already walks that structure recursively to collect descendants for collapsing. So a count needs no new data source, only a small recursive walk over the same two getters.

I want this to be opt-in, because the one known caller builds the adapter with the three-argument constructor and passes `type` for the selection restriction. I add a fourth boolean parameter in a new constructor that delegates to the three-argument one. The existing constructors keep their signatures and leave the flag false, so the current caller's rows render exactly as before. A setter would work too, but this adapter's options are all fixed at construction, as `type` shows, so a constructor fits the existing style better.

The count itself goes in a private `countCompanies(SalesAreaAndBcomInfo)`. It adds `getBcom().size()` when that list is non-null, then recurses into each entry of `getChild()` when that list is non-null. An empty list adds nothing, so I don't need the `isEmpty()` checks the other methods use. I count at every depth rather than only direct companies. The question a user has is "is what I want somewhere under here", and a top-level area that holds only sub-areas would otherwise always read zero.

I considered counting only selectable companies, which would leave out the one whose code equals `APPConstants.SZ_BUSINESS_COMPANY_ID` when `type` is 2. I decided against it. That company is still shown as a row when its area expands, and a number that disagrees with the rows that then appear would be more confusing than helpful. The count matches exactly the company rows that full expansion reveals.

In `fillData`, the area branch builds the caption into a local string first. When the flag is on, it appends a space and the count in parentheses. A null caption would otherwise turn into the text "null", so in that case I start from an empty string. When the flag is off, the local string is passed to `setText` unchanged, including a null, just as today. The indent, the arrow state, the tag and the click listener stay the same, so expanding and collapsing are unaffected. The count comes from the model, not from the visible rows, so it doesn't change as rows are inserted or removed.

Two examples. Area A has companies c1 and c2 and a child area B, and B has company c3. Today A's row reads "A" and B's row reads "B". With the option on they read "A (3)" and "B (1)". An area Z with no companies and no children reads "Z" today, and tapping it only checks the arrow. With the option on it reads "Z (0)", so the user knows before tapping that nothing is inside. Company rows are untouched in both cases.

The walk runs on every bind of an area row. Area trees in a picker like this are probably small, so I don't cache the result. Caching would also go stale if a caller appended more data through `getAllDataAndSetLevel`. A test should pin down these cases: nested areas summing companies across levels; null and empty `getBcom()` and `getChild()` lists giving zero without errors; a null caption rendering as " (0)" rather than "null"; and the default constructors still producing the plain caption.

@@ -54,6 +54,11 @@
      */
     private int type = 0;
     /**
+     * When true, each area row shows after its caption how many companies lie under it at every
+     * depth, for example "Area (3)". Off by default, so area rows show only their caption.
+     */
+    private boolean showCompanyCount = false;
+    /**
      * Selecting a company casts this context to ActivityCommonSingleSelectionLevel, so the adapter
      * must be created with that activity.
      */
@@ -63,6 +68,15 @@
         super(context, layoutId);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets area rows show the number of
+     * companies beneath them.
+     */
+    public AdapterBusinessCompanyLevel(Context context, int layoutId, int type, boolean showCompanyCount) {
+        this(context, layoutId, type);
+        this.showCompanyCount = showCompanyCount;
     }
 
     @Override
@@ -83,7 +97,11 @@
             img_arrow.setVisibility(View.VISIBLE);
             img_arrow.setChecked(list_SalesAreaAndBcomInfo_all.get(position).isDefaultExpande());
             img_arrow.setTag(position);
-            tv_name.setText(((SalesAreaAndBcomInfo) list_SalesAreaAndBcomInfo_all.get(position)).getCaption());
+            String caption = ((SalesAreaAndBcomInfo) list_SalesAreaAndBcomInfo_all.get(position)).getCaption();
+            if (showCompanyCount) {
+                caption = (caption == null ? "" : caption) + " (" + countCompanies((SalesAreaAndBcomInfo) list_SalesAreaAndBcomInfo_all.get(position)) + ")";
+            }
+            tv_name.setText(caption);
         } else {
             img_arrow.setVisibility(View.INVISIBLE);
             tv_name.setText(((BcomInfo) list_SalesAreaAndBcomInfo_all.get(position)).getC_CAPTION());
@@ -238,4 +256,24 @@
             }
         }
     }
+
+    /**
+     * 统计区域下（含所有下级区域）的商业公司数量
+     *
+     * @param mSalesAreaAndBcomInfo 区域数据
+     */
+    private int countCompanies(SalesAreaAndBcomInfo mSalesAreaAndBcomInfo) {
+        int count = 0;
+        ArrayList<BcomInfo> listBcomInfo = mSalesAreaAndBcomInfo.getBcom();
+        if (listBcomInfo != null) {
+            count += listBcomInfo.size();
+        }
+        ArrayList<SalesAreaAndBcomInfo> listSalesAreaAndBcomInfo = mSalesAreaAndBcomInfo.getChild();
+        if (listSalesAreaAndBcomInfo != null) {
+            for (SalesAreaAndBcomInfo mChild : listSalesAreaAndBcomInfo) {
+                count += countCompanies(mChild);
+            }
+        }
+        return count;
+    }
 }
